The daily tip screen only handles the case where everything loads. If reading the settings or building the tip manager throws, the failure is not handled: the app probably crashes, and the user never reaches the lessons. A tip with fewer than two words leaves the unused word slots untouched, so whatever the layout holds stays on screen. The "tap anywhere" hint also appears while taps are still ignored. On failure the screen should say so and still let the user go on. Empty word slots should be hidden, and the hint should appear only once tapping works.

The screen loads its data in GetDataTask. doInBackground reads the settings through SettingsInfo, constructs a DalilyTipMgr into mDalilyTipMgr and always returns 0. onPostExecute hides the progress bar, re-enables the tap area and calls setData whenever the result is not -1. Because the result is always 0, the -1 branch can never be taken. The comment beside the check says as much. So the code already hints at a failure path but never uses it.

The real gap is what happens when either call in doInBackground throws. Nothing catches the exception. An uncaught exception in doInBackground probably takes the process down, since AsyncTask rethrows it from its worker. Even if it did not, onPostExecute would never run. The progress bar would keep spinning and the container would stay unclickable, because preGetData made it so. The user would be stuck on a screen whose only exit is a tap that never comes back. The daily tip is a nice extra in front of the lesson list. It should never be the reason the lesson list cannot be reached.

So doInBackground will catch any exception and turn it into a proper result. I give the two outcomes names, LOAD_OK and LOAD_FAILED. LOAD_FAILED keeps the value -1, so onPostExecute keeps the same kind of comparison it already makes. I build the manager into a local first and assign the field only after the constructor returns. That way mDalilyTipMgr stays null whenever loading failed. onDestroy already skips setSharedData when the field is null, so a failed load never asks a half-built manager to store anything. Only that method's comment needs widening to mention the failure case.

I considered letting the exception pass and only guarding onPostExecute. That cannot work, because onPostExecute is exactly what does not run after a throw. I also considered returning LOAD_FAILED from inside setData when a getter throws. That would mix UI and loading concerns and still leave the settings read unprotected. Catching once around both calls in the background step is the smallest boundary that covers both. I print the stack trace, because this file has no logging of its own and I do not want to add a logging scheme for one branch.

On failure, onPostExecute still hides the progress bar and still calls afterGetData, so the tap is re-enabled and mExitListener can take the user to LessonActivity. Instead of setData it calls a new showLoadFailed. That method puts a short notice into one_day_sentence_origin, clears one_day_sentence_translation and hides both word slots. The reader does not see a sentence with its translation missing for no reason. setData is never called on this path, which matters because setData dereferences mDalilyTipMgr and the field is null here.

The second weakness sits in setData itself. The first and second word slots are filled by two near-identical blocks, nested one inside the other. When the list is null or empty, neither block runs. When it has one entry, the second block does not run. The doc comment says plainly that the slot is then "left untouched". Whatever text the layout carries for those TextViews stays visible next to a real tip. For example, take a tip whose word list holds one entry with mTxt "offer" and mPro null. Today the first slot shows "offer", with the null pronunciation replaced by an empty string, and the second slot keeps its layout contents. After the change the first slot shows the same "offer", and the second slot's text and definition views are set to GONE.

To fix this without a third copy of the block, I move the work into one helper, setWordSlot. It takes the word info, the two view ids and the typeface. With a null info it hides both views. With a word it applies the typeface, sets the text to mTxt plus the pronunciation, with null still mapped to "", and sets the definition. It also sets both views to VISIBLE, so a slot hidden earlier comes back. setData then works out the word count, treating a null list as zero. It calls the helper for slot one with the first entry if the count is above 0, and for slot two with the second entry if the count is above 1. Otherwise it passes null. The bounds are the same as today's "nWords > 0" and "nWords > 1" checks, so which entry lands in which slot does not change.

The typeface is still created from "font/segoeui.ttf" once per setData call and shared by both slots, as the present code does. I only create it when there is at least one word. Today it is created inside the "nWords > 0" branch, so an empty list still costs no asset load. showLoadFailed passes null for the typeface, which the helper never touches on the hide path.

Third, the toast "请点击屏幕任何位置，开始学习!" is shown at the end of onCreate, right after the task is started. At that moment onPreExecute has already made the container unclickable. The hint therefore tells the user to tap exactly while taps are ignored, and it may have faded by the time tapping works. I move it into onPostExecute. On success the same text is shown at the moment the container becomes clickable. On failure a toast states that the tip could not be read and keeps the same instruction to tap and start learning. This is a visible change in timing: the hint now appears after loading instead of at launch.

The comments need the same care. The class comment describes onPostExecute as always filling the views via setData. That becomes false, so it now names both outcomes, the hidden empty slots and the moved hint. The comment on mDalilyTipMgr says it is null "until doInBackground has run". After a failed load it stays null even after that, so I reword it. preGetData's comment says the tap is blocked so the user "cannot leave before the tip manager exists". With the new path the user can leave without a manager ever existing, so it now says the tap is blocked while loading and released afterwards either way. The setData doc comment no longer promises that the second slot is left untouched.

Edge cases follow from the bounds. A null list and an empty list both give a count of 0 and hide both slots. A list of three or more entries still shows only the first two, as today. A word whose mPro is null still shows just mTxt. A load that succeeds but yields a null getOt is not treated as a failure. TextView.setText with null already shows empty text, and the present code accepts it the same way. If settings load but the manager constructor throws, the field stays null, the failure screen shows, and onDestroy skips setSharedData. That is the same outcome as today's "destroyed before the manager was created" case.

Nothing outside the class changes. preGetData, afterGetData, setData and the nested GetDataTask keep their names and signatures. The new methods and constants are package-private additions. Toast, View and Typeface are already imported, and no new library is called.

A test should pin down the slot visibility for word lists of size 0, 1 and 2. With 0, all four word views are GONE. With 1, slot one is VISIBLE and holds "mTxt" plus pronunciation, and slot two is GONE. With 2, both are VISIBLE in list order. A second test should make the manager constructor throw. It should then assert that the progress bar is GONE, that the container is clickable, that the origin view shows the failure notice, and that mDalilyTipMgr is still null. The tap must still open LessonActivity. A last check should confirm the tap hint is not shown before onPostExecute.

@@ -2,8 +2,10 @@
  * Shows a daily tip screen: a sentence with its translation and up to two words, each with
  * pronunciation and definition, then hands off to the lesson list on any tap. onCreate starts
  * GetDataTask, whose onPreExecute shows the progress bar and disables the tap area. Its
- * doInBackground loads settings and builds the tip manager off the UI thread, and onPostExecute
- * hides the bar, re-enables the tap area and fills the views via setData. The tip manager is state
+ * doInBackground loads settings and builds the tip manager off the UI thread and reports whether
+ * that worked. onPostExecute hides the bar, re-enables the tap area and either fills the views via
+ * setData or, when loading failed, shows a notice via showLoadFailed; the tap hint is shown only
+ * then, once tapping works. Word slots without a word are hidden. The tip manager is state
  * shared by the task and onDestroy, which asks it to store its data only if loading got far enough
  * to create it.
  */
@@ -32,8 +34,13 @@
 import java.util.ArrayList;
 
 public class DalilytipActivity extends Activity {
-	/**
-	 * Null until GetDataTask.doInBackground has run; setData and onDestroy read it afterwards.
+	// Result codes handed from GetDataTask.doInBackground to onPostExecute.
+	static final int LOAD_OK = 0;
+	static final int LOAD_FAILED = -1;
+
+	/**
+	 * Null until GetDataTask.doInBackground has created it, and stays null when loading failed;
+	 * setData runs only after a successful load, and onDestroy checks it before use.
 	 */
 	DalilyTipMgr mDalilyTipMgr;
 	ProgressBar mProgressBar;
@@ -79,15 +86,14 @@
 		container.setOnClickListener(mExitListener);
 
 		// 读取数据
+		// The tap hint is shown by onPostExecute, once the container accepts taps again.
 		GetDataTask getData = new GetDataTask();
 		getData.execute();
-
-		Toast.makeText(this, "请点击屏幕任何位置，开始学习!", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Blocks the tap so the user cannot leave before the tip manager exists; runs on the UI thread
-	 * from onPreExecute.
+	}
+
+	/**
+	 * Blocks the tap while loading is under way; runs on the UI thread from onPreExecute. The tap
+	 * is released by afterGetData whether or not the tip manager could be created.
 	 */
 	void preGetData() {
 		LinearLayout container = (LinearLayout) findViewById(R.id.one_day_sentence);
@@ -100,8 +106,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread after loading; the second word slot is filled only when the list holds
-	 * at least two entries, otherwise it is left untouched.
+	 * Runs on the UI thread after a successful load; the first word slot is filled when the list
+	 * holds at least one entry and the second when it holds at least two. A slot without a word is
+	 * hidden.
 	 */
 	void setData() {
 		TextView oneDaySentenceTxtOt = (TextView) findViewById(R.id.one_day_sentence_origin);
@@ -109,62 +116,88 @@
 		TextView oneDaySentenceTxtTt = (TextView) findViewById(R.id.one_day_sentence_translation);
 		oneDaySentenceTxtTt.setText(mDalilyTipMgr.getTt());
 		ArrayList<DailyTipInfo.DailyTipWInfo> listWs = mDalilyTipMgr.getWs();
-		if (listWs != null) {
-			int nWords = listWs.size();
-			if (nWords > 0) {
-				DailyTipInfo.DailyTipWInfo info = listWs.get(0);
-				String pro = info.mPro;
-				if (pro == null) {
-					pro = "";
-				}
-				TextView oneDaySentenceTxtWTxt = (TextView) findViewById(R.id.one_day_sentence_w_1_txt);
-				// Typeface built once from the bundled font asset and reused for the second word.
-				Typeface typeFace = Typeface.createFromAsset(getAssets(),"font/segoeui.ttf");
-				oneDaySentenceTxtWTxt.setTypeface(typeFace);
-				// Pronunciation is appended straight after the word; a null pronunciation was
-				// replaced by an empty string so the text never ends in "null".
-				String txt = info.mTxt + pro;
-				oneDaySentenceTxtWTxt.setText(txt);
-				TextView oneDaySentenceTxtWDef = (TextView) findViewById(R.id.one_day_sentence_w_1_def);
-				String def = info.mDef;
-				oneDaySentenceTxtWDef.setText(def);
-				if (nWords > 1) {
-					info = listWs.get(1);
-					pro = info.mPro;
-					if (pro == null) {
-						pro = "";
-					}
-					oneDaySentenceTxtWTxt = (TextView) findViewById(R.id.one_day_sentence_w_2_txt);
-					oneDaySentenceTxtWTxt.setTypeface(typeFace);
-					txt = info.mTxt + pro;
-					oneDaySentenceTxtWTxt.setText(txt);
-					oneDaySentenceTxtWDef = (TextView) findViewById(R.id.one_day_sentence_w_2_def);
-					def = info.mDef;
-					oneDaySentenceTxtWDef.setText(def);
-				}
-			}
-		}
+		int nWords = (listWs == null) ? 0 : listWs.size();
+		Typeface typeFace = null;
+		if (nWords > 0) {
+			// Typeface built once from the bundled font asset and shared by both word slots.
+			typeFace = Typeface.createFromAsset(getAssets(),"font/segoeui.ttf");
+		}
+		setWordSlot(nWords > 0 ? listWs.get(0) : null,
+				R.id.one_day_sentence_w_1_txt, R.id.one_day_sentence_w_1_def, typeFace);
+		setWordSlot(nWords > 1 ? listWs.get(1) : null,
+				R.id.one_day_sentence_w_2_txt, R.id.one_day_sentence_w_2_def, typeFace);
+	}
+
+	/**
+	 * Fills one word slot, or hides both of its views when info is null.
+	 */
+	void setWordSlot(DailyTipInfo.DailyTipWInfo info, int txtId, int defId, Typeface typeFace) {
+		TextView oneDaySentenceTxtWTxt = (TextView) findViewById(txtId);
+		TextView oneDaySentenceTxtWDef = (TextView) findViewById(defId);
+		if (info == null) {
+			oneDaySentenceTxtWTxt.setVisibility(View.GONE);
+			oneDaySentenceTxtWDef.setVisibility(View.GONE);
+			return;
+		}
+		String pro = info.mPro;
+		if (pro == null) {
+			pro = "";
+		}
+		oneDaySentenceTxtWTxt.setTypeface(typeFace);
+		// Pronunciation is appended straight after the word; a null pronunciation was
+		// replaced by an empty string so the text never ends in "null".
+		String txt = info.mTxt + pro;
+		oneDaySentenceTxtWTxt.setText(txt);
+		String def = info.mDef;
+		oneDaySentenceTxtWDef.setText(def);
+		oneDaySentenceTxtWTxt.setVisibility(View.VISIBLE);
+		oneDaySentenceTxtWDef.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the UI thread when loading failed; replaces the sentence with a notice and hides
+	 * both word slots so nothing from the layout is left beside it.
+	 */
+	void showLoadFailed() {
+		TextView oneDaySentenceTxtOt = (TextView) findViewById(R.id.one_day_sentence_origin);
+		oneDaySentenceTxtOt.setText("今日提示读取失败");
+		TextView oneDaySentenceTxtTt = (TextView) findViewById(R.id.one_day_sentence_translation);
+		oneDaySentenceTxtTt.setText("");
+		setWordSlot(null, R.id.one_day_sentence_w_1_txt, R.id.one_day_sentence_w_1_def, null);
+		setWordSlot(null, R.id.one_day_sentence_w_2_txt, R.id.one_day_sentence_w_2_def, null);
 	}
 
 	// 读取数据
 	class GetDataTask extends AsyncTask<Void, Integer, Integer> {
 		@Override
 		protected Integer doInBackground(Void... params) {
-			SettingsInfo.getSettingsInfo().readSettingsInfo(
-					DalilytipActivity.this);
-			// Constructed after settings are read, off the UI thread; setData later reads this
-			// field on the UI thread.
-			mDalilyTipMgr = new DalilyTipMgr(DalilytipActivity.this);
-			return 0;
+			try {
+				SettingsInfo.getSettingsInfo().readSettingsInfo(
+						DalilytipActivity.this);
+				// Constructed after settings are read, off the UI thread; the field is set only
+				// once construction succeeded, and setData later reads it on the UI thread.
+				DalilyTipMgr mgr = new DalilyTipMgr(DalilytipActivity.this);
+				mDalilyTipMgr = mgr;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return LOAD_FAILED;
+			}
+			return LOAD_OK;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			mProgressBar.setVisibility(View.GONE);
+			// The tap is released in both cases so the lesson list is always reachable.
 			afterGetData();
-			// doInBackground here always returns 0, so setData runs whenever the task completes.
-			if (-1 != result) {
+			if (LOAD_FAILED != result) {
 				setData();
+				Toast.makeText(DalilytipActivity.this, "请点击屏幕任何位置，开始学习!",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showLoadFailed();
+				Toast.makeText(DalilytipActivity.this, "今日提示读取失败，请点击屏幕任何位置，开始学习!",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -180,7 +213,8 @@
 	protected void onDestroy() // 应用退出时
 	{
 		super.onDestroy();
-		// Null when the activity is destroyed before the background load created the manager.
+		// Null when the activity is destroyed before the background load created the manager, or
+		// when loading failed.
 		if (mDalilyTipMgr != null) {
 			mDalilyTipMgr.setSharedData();
 		}
